When the background job is restarted several times in quick succession, the task can end up running twice at once, and an older run can even be left going without ever being cancelled. Every restart should cancel the previous run as soon as it is requested. The task should start again only after all earlier runs in that sequence have fully finished, and superseded restarts should never run it.

Today `runTaskZero` takes the old job out of `holder.currentJob`, and the newly launched coroutine does both the cancelling and the waiting through `previous?.cancelAndJoin()`. That works for a single restart. It breaks when the new job is itself replaced before it reaches `holder.runTask()`, because the duty to stop the older run lives inside a coroutine that can be cancelled. `join` is cancellable, so a superseded job stops waiting and completes at once. A job launched with the default start that is cancelled before it is dispatched never executes its body at all, so it never cancels its predecessor.

Take a running job J0 whose cleanup after cancellation lasts 500 ms, a restart at 0 ms that creates J1, and another at 100 ms that creates J2. At present J1 cancels J0 and suspends in the join. J2 then cancels J1, whose join throws, so J1 completes and J2 calls `runTask` at about 100 ms while J0 is still cleaning up until 500 ms. If J2 instead cancels J1 before J1 is dispatched, J0 is never cancelled, and no slot holds it any more. With the new code J0 is cancelled by the first call in both cases, J1 stays incomplete until J0 has finished, and J2 calls `runTask` at about 500 ms. J1 never calls it.

Three things are needed together. Calling `previous?.cancel()` before the launch means the cancellation no longer depends on the new coroutine being dispatched. Joining inside `withContext(NonCancellable)` keeps a superseded job incomplete until its predecessor is done, so joining the latest job covers the whole chain. `CoroutineStart.ATOMIC` guarantees that the body is entered even if the job is cancelled first; otherwise that join could be skipped. Since the wait now ignores cancellation, `ensureActive()` has to follow it, or a superseded job would go on to call `runTask`. I prefer `ATOMIC` to `UNDISPATCHED`, because the latter would run the start of the task on the caller's thread when there is no previous job. `ATOMIC` needs an opt-in, so the function gets one.

The `compareAndSet` step and its Boolean result stay as they are. Two truly concurrent calls can therefore still leave one job unheld, as the existing comment says; this change is about restarts that follow one another. Two effects are noticeable to callers. The old job is cancelled even when the scope passed in is already cancelled, although the task is then not started. A cancelled restart also takes as long to complete as the run it waits for. The scope must not belong to the previous job, since each would then wait for the other; that is probably never the case, but it still has to be checked at the call sites.

A test should use a task with suspending, non-cancellable cleanup and restart it twice, once with J1 already waiting and once with J1 not yet dispatched. It should assert that J0 is cancelled, that no two runs overlap, and that only J0 and J2 enter `runTask`. A restart with an empty slot should still run the task once and return true.

@@ -37,9 +37,11 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import okhttp3.MediaType.Companion.toMediaType
@@ -72,15 +74,27 @@
     }
 
     // Replaces the running job with a new one; returns whether the new job was stored.
+    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     private suspend fun runTaskZero(scope: CoroutineScope): Any? {
         val holder = captured as JobHolder
         // Swapping in null hands the old job to only this call, so a concurrent call sees an empty
         // slot instead of cancelling the same job again.
         val previous = holder.currentJob.getAndSet(null)
-        val job = scope.launch {
-            // Waiting for the old job to finish cancelling before runTask keeps two runs of the
-            // task in this chain from overlapping.
-            previous?.cancelAndJoin()
+        // Cancelled here rather than in the new job, which may itself be cancelled before it is
+        // dispatched and would then leave the old job running.
+        previous?.cancel()
+        // ATOMIC enters the body even if the new job is already cancelled, so the wait below is
+        // never skipped.
+        val job = scope.launch(start = CoroutineStart.ATOMIC) {
+            if (previous != null) {
+                // A replaced job must stay incomplete until the job before it has ended. The next
+                // job joins only this one, so leaving early would let two runs of the task overlap.
+                withContext(NonCancellable) {
+                    previous.join()
+                }
+            }
+            // The wait ignores cancellation, so a job replaced in the meantime stops here.
+            ensureActive()
             holder.runTask()
         }
         // Stores the job only if the slot is still empty; if another call stored its job first
